A user who already has a province and city on their profile can never refresh them from the device's location. Looking up the location only fills in an area that is empty, and nothing tells the calling screen whether the area was saved, left alone, not found or refused. Let a screen ask for a location lookup that may replace the stored area, and let it learn how the stored area ended up, including the server's message when the upload fails. Existing lookups that ask for nothing extra must keep filling in only an empty area.

The gap sits in the way locate hands its result on. Once a lookup succeeds, it passes the two parts of rawLoc to uploadLocation with a literal false. In uploadLocation that flag is the only way past a profile that already holds both a province and a city, so a person who has moved keeps the old area however often a lookup runs. The force switch exists one step further down, but locate gives its caller no way to reach it.

The second half of the need is that nobody hears the outcome. The listener that uploadLocation passes to updateUserArea has two empty bodies, so both a success and the error string of a failure vanish. The posted WeightInfo event doesn't fill the gap: it describes the lookup, and it goes out right after the upload has been started, so it can't carry the server's answer. Overwriting somebody's area without being able to say whether it worked would make a poor button, so I treat the two halves as one feature.

I add a form of locate that takes the force flag and a callback, and I let the plain locate call it with false and null. The home screen, the near-people screens and the social panel all call locate with no arguments, and those calls have to keep meaning what they mean today. With false and null the same lookup runs, the same event is posted, and only an empty area is filled in.

For the outcome I considered reusing SessionCallback.SessionListener, since updateUserArea already takes one. It only knows success and failure, though, and two of the cases that matter here are neither: an area left alone because overwriting wasn't allowed, and a lookup that yields no usable place. Squeezing those into onFailure would mean inventing message texts that a caller then has to compare. A small enum with four values, delivered through a single callback method, lets a screen choose its own wording and still receive the upload's error string when there is one.

Another route would be to put the result on the WeightInfo event. I decide against it because the event is broadcast to whoever subscribes, and it would have to wait for the upload or be sent twice. Either would change what present subscribers get. A callback belongs to the one caller who asked, and the event keeps its content and its place at the end of onLocation.

The awkward part is updateUserArea. It returns without touching its listener when the area is unchanged or when either part is empty. If I simply forwarded its listener, a user standing in an area that is already stored under exactly those names would leave the screen waiting for ever. I don't want to alter that silence, because the profile edit screen passes a listener of its own there and would start getting calls it doesn't get now. So both silent cases have to be settled before updateUserArea is reached.

The empty case is settled in locate. If the lookup succeeds but the province or the city is blank, it reports NOT_FOUND and goes no further, and a failed lookup reports the same value. For the stored area this makes no difference, since updateUserArea refuses blank parts anyway. The one small side effect is that the uploadLocation log line is no longer written for a blank place, which I accept because that line would show at least one empty name.

The unchanged case is settled in uploadLocation, with the same comparison that updateUserArea makes against the stored province and city. An exact match reports UP_TO_DATE and returns. The public three-argument uploadLocation stays and passes a null callback, so for its callers that early return ends in the same place as before: no request and no word. I repeat the comparison in the same form on purpose, so that nothing reaching updateUserArea with a callback can fall into its silent return.

UP_TO_DATE deliberately covers both a fresh save and an exact match. The stored names have their trailing 省 or 市 stripped, while a lookup tends to deliver them with the suffix, so a stored 广东 and 深圳 probably meets 广东省 and 深圳市. That pair isn't equal as raw strings and goes to the server again, just as a forced upload does now. Telling the caller that the area was changed would be wrong there, and telling it that nothing was sent would be wrong too. Saying that the stored area matches the place found is true in both cases.

Take a user whose stored area is 湖南 and 长沙, with a lookup that gives 广东省 and 深圳市. Today uploadLocation computes empty as false, receives force as false, and does nothing, so the profile stays at 湖南 长沙 without a word. With the flag set to true and a callback, the branch is entered, the names differ, and updateUserArea sends the stripped pair. Once the server accepts, 广东 and 深圳 are stored and the callback gets UP_TO_DATE with a null error. With the flag set to false, the same lookup reports KEPT and the profile is untouched.

Now take a lookup that succeeds but brings back an empty province and an empty city. At present the two blanks travel through uploadLocation and end silently, even for a user with no area at all. Under the new form the caller gets NOT_FOUND, whatever the flag says, and the event is still posted afterwards with its coordinates. A screen can then send the user to the manual picker instead of showing a spinner that never stops.

The order of callback and event needs stating. KEPT, NOT_FOUND and an exact match are reported inside onLocation before the event goes out, while the two upload results come whenever the server answers, probably later. Moving the event ahead would make this more uniform, but it would also reorder things for existing subscribers, so I document the order instead. Which thread LocationHelper uses for onLocation still has to be checked before a screen touches its views from the callback.

I leave reverseGeocode alone. It already forces its upload, and its known caller is a debug view that has no use for a report. It keeps calling the three-argument uploadLocation and behaves as before. The opening comment does need mending, because it says that locate never forces, and the note above the silent return in updateUserArea should say who depends on that silence being handled earlier, so that the two conditions don't drift apart.

Tests should pin down one result per lookup for each path: a stored area without force gives KEPT and no request, a stored area with force gives a request and then UP_TO_DATE, and a refused upload gives UPLOAD_FAILED with the server's string and the old area intact. A failed lookup and a blank city should both give NOT_FOUND. An exact match under force deserves its own case, since that is where a forwarded listener would hang. Finally, the plain locate should still fill an empty area, leave a full one alone and post its event in both cases.

@@ -1,8 +1,9 @@
 /*
  * Turns a device location or a pair of coordinates into a province and city pair and uploads it as
  * the user's area. locate starts a location lookup and posts a WeightInfo event with the outcome.
- * On success, it passes the split area to uploadLocation without forcing. reverseGeocode does the
- * same from given coordinates but forces the upload. uploadLocation writes only when the stored
+ * On success, it passes the split area to uploadLocation, forcing only when the caller asks for it,
+ * and it can tell an AreaCallback how the stored area ended up. reverseGeocode uploads from given
+ * coordinates, always forced and without a report. uploadLocation writes only when the stored
  * area is empty or when forced, and updateUserArea skips unchanged or empty values, strips
  * trailing 省/市 and saves to LoginUserStore after the server accepts. normalizeProvince and
  * joinArea format names for display.
@@ -30,6 +31,35 @@
     private static String specialAreaSuffix = "特别行政区";
     private static String[] areaSuffixes = new String[]{"省", "市"};
 
+    /**
+     * How a location lookup left the user's stored area.
+     */
+    public enum AreaResult {
+        /**
+         * The stored area matches the place found, whether it was saved just now or before.
+         */
+        UP_TO_DATE,
+        /**
+         * An area was already stored and the lookup was not allowed to replace it.
+         */
+        KEPT,
+        /**
+         * The lookup failed, or the place found lacks a province or a city.
+         */
+        NOT_FOUND,
+        /**
+         * The new area could not be uploaded, so the stored one is as it was.
+         */
+        UPLOAD_FAILED
+    }
+
+    public interface AreaCallback {
+        /**
+         * error is the message of the failed upload for UPLOAD_FAILED and null otherwise.
+         */
+        void onResult(AreaResult result, String error);
+    }
+
     public static String normalizeProvince(String province) {
         // An empty province or one containing "海外" becomes "海外"; other values pass through
         // unchanged.
@@ -60,6 +90,17 @@
      * 获取位置
      */
     public static void locate() {
+        // Not forced, so this only fills in an area when the user has none stored.
+        locate(false, null);
+    }
+
+    /**
+     * 获取位置，并告知用户区域的更新结果
+     * With force, the place found may replace an area that is already stored. The callback may be
+     * null; it gets one result per lookup result, possibly before the WeightInfo event, which is
+     * posted in every case.
+     */
+    public static void locate(final boolean force, final AreaCallback callback) {
         LocationHelper.getInstance().startLocation(SkApplication.getInstance(), new LocationHelper.LocationCallback() {
             @Override
             public void onLocation(boolean succeed, BDLocation location) {
@@ -71,8 +112,13 @@
                     // Coordinates are stored longitude first, then latitude.
                     weightInfo.coords = new double[]{location.getLongitude(), location.getLatitude()};
                     String[] rawLoc = splitArea(location.getProvince(), location.getCity(), location.getDistrict());
-                    // Not forced, so this only fills in an area when the user has none stored.
-                    uploadLocation(rawLoc[0], rawLoc[1], false);
+                    if (TextUtils.isEmpty(rawLoc[0]) || TextUtils.isEmpty(rawLoc[1])) {
+                        reportArea(callback, AreaResult.NOT_FOUND, null);
+                    } else {
+                        uploadLocation(rawLoc[0], rawLoc[1], force, callback);
+                    }
+                } else {
+                    reportArea(callback, AreaResult.NOT_FOUND, null);
                 }
                 org.greenrobot.eventbus.EventBus.getDefault().post(weightInfo);
             }
@@ -104,7 +150,8 @@
         final String oldProvince = userInfo.area.province;
         final String oldCity = userInfo.area.city;
         // Returns without calling the listener when the area is unchanged or a part is empty, so
-        // callers get no result in those cases.
+        // callers get no result in those cases. locate and uploadLocation settle both cases
+        // beforehand when an AreaCallback is waiting, so keep their checks in step with this one.
         if (province.equals(oldProvince) && city.equals(oldCity) || TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
             return;
         }
@@ -145,22 +192,44 @@
     }
 
     public static void uploadLocation(final String province, final String city, boolean force) {
+        uploadLocation(province, city, force, null);
+    }
+
+    /**
+     * The callback may be null. Whoever passes one has to rule out an empty province or city first,
+     * because updateUserArea drops those without a result.
+     */
+    private static void uploadLocation(String province, String city, boolean force, final AreaCallback callback) {
         Log.i("LocationUtil", "uploadLocation: " + province + "  " + city);
         UserInfo userInfo = LoginUserStore.getUserInfo();
         // The area counts as empty if either the province or the city is missing.
         boolean empty = TextUtils.isEmpty(userInfo.area.province) || TextUtils.isEmpty(userInfo.area.city);
         if (empty || force) {
-            // The outcome is ignored; a failure leaves the stored area as it was.
+            // updateUserArea gives no result for an area that is already stored, so report it here.
+            if (province.equals(userInfo.area.province) && city.equals(userInfo.area.city)) {
+                reportArea(callback, AreaResult.UP_TO_DATE, null);
+                return;
+            }
+            // A failure leaves the stored area as it was.
             updateUserArea(province, city, new SessionCallback.SessionListener() {
                 @Override
                 public void onSuccess() {
+                    reportArea(callback, AreaResult.UP_TO_DATE, null);
                 }
 
                 @Override
                 public void onFailure(String error) {
-
+                    reportArea(callback, AreaResult.UPLOAD_FAILED, error);
                 }
             });
+        } else {
+            reportArea(callback, AreaResult.KEPT, null);
+        }
+    }
+
+    private static void reportArea(AreaCallback callback, AreaResult result, String error) {
+        if (callback != null) {
+            callback.onResult(result, error);
         }
 
     }
